When the project structure tab is opened without a network connection, it shows a different tree from the one shown online. The cached list is filtered on a depth value instead of going through the pruning used for live data. So branches made only of empty non-task leaves are not hidden, expanding a branch can show them, and the list may even come out empty. A damaged cache entry also leaves the loading dialog on screen. Offline and online should show the same tree, and a node that arrives without a children list should not crash the screen.

The fragment has two ways of filling `showList`: the success callback of `getData` and `getCacheData`. On success it parses `node_list` into `allDataArrayList` and puts every node into `clearMap` through `getChildBean`. It then marks "bad leaf" nodes, meaning non-task nodes that are marked last or have no children, and counts them upwards. It keeps in `clearMap` only the nodes whose children are all bad leaves. Finally it shows the top-level nodes that are not in `clearMap` and that either have children or are task nodes (type "2"). The click handler in the view holder relies on the same `clearMap` when it expands a branch: a child is inserted only if `clearMap.get(...)` is null.

`getCacheData` does none of this. It parses the same JSON shape and then adds every top-level entry whose `_deepth` equals "0". It never touches `clearMap`, so the map is empty on a cold offline start. The first branch the user expands then shows every child, including the empty leaves the online view hides. The depth test is probably wrong as well. `onBindViewHolder` computes the indent as `0.06f + (deepth - 1) * 0.026f`, which suggests the top level is depth "1", and step two of the success callback treats a `parentid` of "0" as the root marker. If that holds, the cached screen shows nothing at all.

Two more problems sit in the cached path. It never clears `showList` before adding. It also only dismisses the dialog on success: if `new JSONObject(cacheData)` or the parsing throws, the exception is printed and the progress dialog stays up, with no fallback content. The else branch already knows what the fallback looks like, `setNoNetWorkContent` with the project structure title, so the catch should do the same.

The online path has a robustness gap that is part of the same logic. Step two already allows `data.getChildren() == null`. But `getChildBean` iterates `parent.getChildren()` and calls `child.getChildren().size()` unguarded, and step three calls `data.getChildren().size()` unguarded. A node whose JSON omits the children array therefore crashes the success callback. Even if it got past the first step, it would crash in step three, because a null-children non-task node is exactly what step two marks as a bad leaf.

I want one routine that turns a response object into the visible tree, and both paths should call it. The success callback keeps calling `initView()` and `notifyDataSetChanged()`, then dismisses the dialog, stops the refresh and saves the cache as it does now. The cached path calls the same routine after `initView()`. Because the cached JSON is the very object that `SaveCacheData` stored from a successful response, the shared routine can read it without any change to the stored format.

The alternative the code suggests is to patch only the cached filter, for example by copying the "has children or is type 2" test into `getCacheData`. That would still leave `clearMap` empty offline, so expanding branches would behave differently, and the three pruning steps would have to be duplicated to fix that. Two copies of a fifty-line algorithm are what caused the drift in the first place, so I prefer a single builder.

The builder clears `showList` and `clearMap` itself. That lets both callers stay short and makes the cached path stop relying on `showList` being empty. In the success callback, `showList.clear()` used to run before `initView()`. It now runs right after it, inside the builder. That is harmless: `initView` only creates the adapter and layout, and no layout pass can happen between the two calls on the main thread, since the adapter is notified only after the builder returns.

For the null children I add a small helper that returns the child count, or 0 when the list is null. Step two's condition becomes `getChildCount(data) == 0`, which is exactly what `getChildren() == null || size() == 0` meant. Step three compares against the helper, and the final top-level filter uses `getChildCount(data) > 0`, which matches the old `!= null && size() > 0`. `getChildBean` returns early when the list is null and recurses into every child. Recursing into a child with an empty list does nothing, so dropping the `size() > 0` check does not change which nodes reach the map.

`setParentBadLeafNodeNumber` already treats a null list as "all children bad", so it stays as it is. Rewriting it with the helper would change that case: a null list would then equal the bad count only when the count is zero.

On the cached path, the try block now holds `initView`, the builder and the adapter notification. The catch prints the stack trace as before and then shows the same no-network content as the missing-cache branch. The dialog is dismissed after the try/catch, so it goes away in both outcomes. The missing-cache branch is unchanged.

Here is an example. Take a cached `node_list` with two top-level nodes. Node A has `_deepth` "1", type "1" and one child B of type "2". Node C has `_deepth` "1", type "1", `islastnode` "1" and an empty children list. Under the present lines, neither A nor C has `_deepth` "0", so the offline list is empty. If the server did use "0" for the top level, both would be shown, including the useless C. Under the new lines, C is marked with a bad count of 1 and parent "0", so no parent is touched. In step three its count of 1 is not below its child count of 0, so it stays in `clearMap` and is hidden. A has a bad count of 0 and leaves the map, so it is shown. B is a task node and also leaves the map, so expanding A inserts it. This is the same result the live response produces.

A second example is a live response where C omits `children` entirely. Today the first loop reaches `getChildBean(C)` and throws on the for-each over null. With the new lines, C is put into the map, the recursion returns at once, step two marks it bad with the helper returning 0, and step three keeps it hidden as above.

Nothing outside the fragment changes. `ProjectDetailActivity` still creates it with the no-argument constructor and finds it by tag. The public `getData(boolean)` keeps its signature. The cache key, user id and stored JSON stay the same, and the refresh and dialog handling on the network path keep their order.

A test should feed the same JSON once through the success path and once through the cache path and check that `showList` holds the same ids. It should check that a top-level node made only of empty non-task leaves is absent while a branch containing a task node is present. It should check that a node without a `children` key does not throw. It should check that a corrupt cache string leaves no dialog showing and falls back to the no-network content. Expanding a branch offline should insert only the children that are not in `clearMap`.

@@ -341,58 +341,8 @@
 
             @Override
             public void onRequestSuccess(JSONObject json) {
-                showList.clear();
                 initView();
-                String allDateString = json.optJSONObject("data").optJSONArray("node_list").toString();
-                allDataArrayList = (ArrayList<ProjectStructureBean>) app.gson.fromJson(allDateString, new TypeToken<ArrayList<ProjectStructureBean>>() {
-                }.getType());
-
-                //第一步 把所有节点加入clearMap
-                clearMap.clear();
-                for (ProjectStructureBean data: allDataArrayList){
-                    clearMap.put(data.getInfo().getId(), data);
-                    getChildBean(data);
-                }
-
-                //第二步 标记坏叶子节点，并给父节点的坏叶子节点计数
-                for (Iterator<Map.Entry<String, ProjectStructureBean>> it = clearMap.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<String, ProjectStructureBean> item = it.next();
-                    ProjectStructureBean data = item.getValue();
-                    ProjectStructureBean.InfoEntity info= data.getInfo();
-                    if((TextUtils.equals(info.getIslastnode(), "1") || data.getChildren() == null || data.getChildren().size() == 0) && !TextUtils.equals(info.getType(), "2")) {
-                        info.setBadLeafNode(1);
-                        if(!TextUtils.equals(info.getParentid(), "0")) {
-                            ProjectStructureBean parent = clearMap.get(info.getParentid());
-                            ProjectStructureBean.InfoEntity parentInfo = parent.getInfo();
-                            parentInfo.setBadLeafNode(parentInfo.getBadLeafNode()+1);
-                            setParentBadLeafNodeNumber(parent);
-                        }
-
-                    }
-                }
-
-                //第三步 只保留全部由坏叶子节点组成的节点
-                for (Iterator<Map.Entry<String, ProjectStructureBean>> it = clearMap.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<String, ProjectStructureBean> item = it.next();
-                    ProjectStructureBean data = item.getValue();
-
-                    ProjectStructureBean.InfoEntity childInfo = data.getInfo();
-                    if(childInfo.getBadLeafNode() == 0 || childInfo.getBadLeafNode() < data.getChildren().size()) {
-                        it.remove();
-                    }
-                }
-
-
-
-                for(ProjectStructureBean data: allDataArrayList) {
-                    if(clearMap.get(data.getInfo().getId()) == null) {
-                        if ((data.getChildren() != null && data.getChildren().size() > 0) || TextUtils.equals(data.getInfo().getType(), "2")) {
-                            showList.add(data);
-                        }
-                    }
-                }
-
-
+                buildStructureTree(json);
                 mMyAdapter.notifyDataSetChanged();
                 app.disMissDialog();
                 if (isRefresh) {
@@ -424,16 +374,83 @@
     }
 
     /**
+     * 解析节点列表并生成第一层的显示数据
+     * 在线数据和缓存数据使用同一套规则，保证离线时看到的结构与在线时一致
+     *
+     * @param json
+     */
+    private void buildStructureTree(JSONObject json) {
+        showList.clear();
+        String allDateString = json.optJSONObject("data").optJSONArray("node_list").toString();
+        allDataArrayList = (ArrayList<ProjectStructureBean>) app.gson.fromJson(allDateString, new TypeToken<ArrayList<ProjectStructureBean>>() {
+        }.getType());
+
+        //第一步 把所有节点加入clearMap
+        clearMap.clear();
+        for (ProjectStructureBean data: allDataArrayList){
+            clearMap.put(data.getInfo().getId(), data);
+            getChildBean(data);
+        }
+
+        //第二步 标记坏叶子节点，并给父节点的坏叶子节点计数
+        for (Iterator<Map.Entry<String, ProjectStructureBean>> it = clearMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, ProjectStructureBean> item = it.next();
+            ProjectStructureBean data = item.getValue();
+            ProjectStructureBean.InfoEntity info= data.getInfo();
+            if((TextUtils.equals(info.getIslastnode(), "1") || getChildCount(data) == 0) && !TextUtils.equals(info.getType(), "2")) {
+                info.setBadLeafNode(1);
+                if(!TextUtils.equals(info.getParentid(), "0")) {
+                    ProjectStructureBean parent = clearMap.get(info.getParentid());
+                    ProjectStructureBean.InfoEntity parentInfo = parent.getInfo();
+                    parentInfo.setBadLeafNode(parentInfo.getBadLeafNode()+1);
+                    setParentBadLeafNodeNumber(parent);
+                }
+
+            }
+        }
+
+        //第三步 只保留全部由坏叶子节点组成的节点
+        for (Iterator<Map.Entry<String, ProjectStructureBean>> it = clearMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, ProjectStructureBean> item = it.next();
+            ProjectStructureBean data = item.getValue();
+
+            ProjectStructureBean.InfoEntity childInfo = data.getInfo();
+            if(childInfo.getBadLeafNode() == 0 || childInfo.getBadLeafNode() < getChildCount(data)) {
+                it.remove();
+            }
+        }
+
+        //第四步 第一层只显示有子节点的节点和任务节点
+        for(ProjectStructureBean data: allDataArrayList) {
+            if(clearMap.get(data.getInfo().getId()) == null) {
+                if (getChildCount(data) > 0 || TextUtils.equals(data.getInfo().getType(), "2")) {
+                    showList.add(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * 子节点个数，没有子节点列表时返回0
+     *
+     * @param data
+     */
+    private int getChildCount(ProjectStructureBean data) {
+        return data.getChildren() == null ? 0 : data.getChildren().size();
+    }
+
+    /**
      * 递归把所有子节点加入clearMap
      *
      * @param parent
      */
     private void getChildBean(ProjectStructureBean parent) {
+        if (parent.getChildren() == null) {
+            return;
+        }
         for (ProjectStructureBean child : parent.getChildren()) {
             clearMap.put(child.getInfo().getId(), child);
-            if(child.getChildren().size() > 0) {
-                getChildBean(child);
-            }
+            getChildBean(child);
         }
     }
 
@@ -465,19 +482,14 @@
             try {
                 JSONObject json = new JSONObject(cacheData);
                 initView();
-                String allDateString = json.optJSONObject("data").optJSONArray("node_list").toString();
-                allDataArrayList = (ArrayList<ProjectStructureBean>) app.gson.fromJson(allDateString, new TypeToken<ArrayList<ProjectStructureBean>>() {
-                }.getType());
-                for(ProjectStructureBean data: allDataArrayList) {
-                    if(TextUtils.equals(data.getInfo().get_deepth(), "0")) {
-                        showList.add(data);
-                    }
-                }
+                //和在线数据使用同样的规则生成显示数据
+                buildStructureTree(json);
                 mMyAdapter.notifyDataSetChanged();
-                app.disMissDialog();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                setNoNetWorkContent(StringsUtils.getProjectStructure(getMyActivity(), app.getUserBean().getUnitId()), 0);
+            }
+            app.disMissDialog();
         } else {
             app.disMissDialog();
             setNoNetWorkContent(StringsUtils.getProjectStructure(getMyActivity(), app.getUserBean().getUnitId()), 0);
